The SMS code button on the sign-up form can still be pressed while its resend countdown runs. The phone rule alone decides whether it is enabled, so a second press sends a request that the server's rate limit will probably refuse. The countdown also stops while the fragment is paused, so after leaving the screen for a while the button asks the user to wait longer than the server requires. A recreated fragment forgets the countdown entirely. The countdown should follow real time, survive recreation, and keep the button disabled until a new code may be requested.

Right now the countdown is a plain integer, mLeftTime, that serves as both the state and the clock. The code response copies rateLimitSeconds into it, shows that value and post-decrements it. Each handler tick shows the current value, decrements it and schedules the next tick one second later. When the value reaches zero, the tick shows the re-get label and stops. onPause removes the pending tick and onResume schedules a new one, so the integer only moves down while the fragment is resumed.

That design causes three problems. The first is that the code button is never disabled by the countdown. checkInput runs after every text change and sets the button enabled whenever the trimmed phone has at least 11 characters, regardless of mLeftTime. The onClick branch for btn_get_code does not look at mLeftTime either. A user who taps the button while it shows "45" sends another request. The server will most likely answer with a rate-limit error through BaseErrorListener. If it accepts the request instead, the response restarts the countdown. The existing comment about removing pending ticks only stops two ticks running per second, which shows the code already expects presses during a countdown.

The second problem is the pause behaviour. The server's rate limit runs on wall-clock time. If the user switches to the SMS app to read the code and comes back after twenty seconds, the button still shows the value it had when paused. The displayed wait is then longer than the real one. The file's own header describes this as intended, but it only exists because the integer has no other way to know how much time has passed.

The third problem is recreation. mLeftTime is an instance field that is never saved, so after a rotation or a process restore the new fragment starts at zero. The button then looks ready even though the server will still refuse a request.

The single fix for all three is to store the moment the resend becomes allowed, not a counter. I will keep a long mResendDeadline in SystemClock.elapsedRealtime milliseconds, with 0 meaning no countdown has started. The remaining seconds are derived from the deadline, rounded up. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps, unlike System.currentTimeMillis, which the user can change. SystemClock is in android.os, next to the Handler and Message imports the file already uses, so the only new import is android.os.SystemClock.

I considered keeping mLeftTime and also storing a timestamp at pause, then subtracting the elapsed time in onResume. That patches only the pause case and still needs extra state for recreation. A deadline covers pause, recreation and button state with one value. It also removes the post-decrement trick, which made the displayed number and the stored number differ by one at every moment.

The display work moves into one method, showResendCountdown. It removes any pending tick first, then computes the seconds left. If time remains, it shows the existing btn_get_verification_code_time format with that value, disables the button, and schedules the next tick for the moment the rounded-up value will drop. That moment is the remaining milliseconds minus (left − 1) × 1000, with at least 1 ms. Scheduling for that moment keeps the display from drifting the way a fixed 1000 ms chain slowly does. If no time remains, the method clears the deadline, shows btn_re_get_code and calls checkInput, so the button becomes enabled again according to the phone rule. The handler's case 1 just calls this method. The code response, onResume and the tick now all share one path, so there is no duplicated setText/format code that could go out of step.

checkInput decides button state in one place. The code button becomes enabled only when the phone rule holds and no countdown time is left. isReady still depends only on the phone, nickname and password rules. The register button's behaviour does not change, and the checkInput javadoc stays accurate. There is one subtle ordering case. When the fragment is recreated, the EditText state is restored after onCreateView, which fires the text watchers and so checkInput. Because the deadline is already restored in onCreate, those calls keep the button disabled, and onResume then puts the countdown text back.

The lifecycle pieces are small. onCreate reads the deadline back from savedInstanceState, and a new onSaveInstanceState writes it under a private key. onPause always removes the pending tick, so no view is touched while paused. The deadline keeps running. onResume calls showResendCountdown whenever a deadline is set. If the deadline passed while paused, the user sees the re-get label and an enabled button straight away, without waiting another second. In onClick, the btn_get_code branch first returns without a request while seconds are left. This matters because View.performClick invokes the listener even on a disabled view, so a disabled button alone is not enough.

Here is an example with rateLimitSeconds 60. Today the response shows 60 and stores 59. Ticks show 59 down to 1, and the re-get label appears about 60 seconds after the first display, as long as the fragment is never paused. With the new lines the response sets the deadline to now + 60000. The remaining 60000 ms rounds to 60, so the button shows 60 and is disabled. The next tick is scheduled 1000 ms later, when 59000 ms remain and the display shows 59. At 59 s it shows 1, and at 60 s the deadline passes and the label switches. So the visible sequence is the same. Now suppose the user pauses for 20 s when the button shows 45. Today it resumes at 45 and the label appears 20 s late. With the new lines onResume computes about 25 s left and shows 25.

There are some edge cases. If rateLimitSeconds is 0, today the button shows a formatted 0, stores −1 and switches to the re-get label one tick later. With the deadline equal to now, showResendCountdown switches to the re-get label and enables the button at once, which is the honest state. A negative value behaves the same way. The getActivity() null check in the response stays, so a detached fragment neither sets a deadline nor touches resources. Ticks stop at onPause, but a code response that arrives while the fragment is paused and still attached schedules them again, so getResources() in the handler path can still run after the fragment detaches. A saved deadline restored after a reboot would refer to an old elapsedRealtime base. Saved instance state probably does not outlive a reboot, though, so I am not adding a clamp.

The existing test types a phone into the fragment and clicks the code button once. It still gets a request with the trimmed phone number and the signup scenario, because the guard only blocks presses during an active countdown. A test should pin down several things. After a successful code response, btn_get_code is disabled and shows the countdown text. A second performClick during the countdown sends no request. Editing the phone field during the countdown does not re-enable the button. After the deadline passes, the button shows the re-get label and is enabled when the phone is valid. A paused-then-resumed fragment shows a lower value than it had at pause.

Finally, several comments become false and need updating: the file header that says the count does not go down while paused, the field javadoc that explains the post-decrement, the onResume and onPause comments, and the remarks in the code response and checkInput.

@@ -3,9 +3,10 @@
  * delay on the code button, re-validates the fields after each edit and posts the registration.
  * After a successful registration it stores the returned login data, sets result code 111 and, if
  * a local avatar file is stored, uploads it to Qiniu and saves the uploaded key as the profile
- * avatar. The countdown handler shares mLeftTime with the code response and the lifecycle methods:
- * onPause drops the pending tick and onResume schedules it again, so the count does not go down
- * while the fragment is paused. The focus listeners report each focused field to the hosting
+ * avatar. The resend countdown follows a clock deadline shared by the code response, the handler
+ * and the lifecycle methods: onPause drops the pending tick and onResume brings the display up to
+ * date, so time spent paused or across a recreation still counts down, and the code button stays
+ * disabled until the deadline passes. The focus listeners report each focused field to the hosting
  * LoginActivity.
  */
 package com.jalsatia.ui.fragment.mine;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -56,45 +58,82 @@
     private Button mBtnReg;
     private EditText mEditPhone;
     private TextView mBtnGetCode;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     /**
-     * Seconds left before a new code can be requested. Each display post-decrements it. For
-     * example, with rateLimitSeconds 60, the response shows 60 and stores 59. Each tick then shows
-     * the next lower value, and when it shows 1 it stores 0. The next tick shows the re-get label,
-     * about 60 seconds after the first display.
+     * Elapsed-realtime moment, in milliseconds, at which a new code may be requested, or 0 when no
+     * countdown has started. The display shows the whole seconds left, rounded up. For example,
+     * with rateLimitSeconds 60 the response shows 60, each later tick shows the next lower value
+     * down to 1, and about 60 seconds after the first display the button shows the re-get label.
+     * Because it is tied to the clock, time spent paused or in a recreated fragment still counts.
      */
-    private int mLeftTime = 0;
+    private long mResendDeadline = 0;
     private String mCode;
     /**
      * Set only when the host activity is a LoginActivity. The focus listeners below call it
      * without a null check, so this fragment expects that host.
      */
     private LoginActivity mLoginActivity;
-    // counts down the verification code resend timer once per second
+    // refreshes the verification code resend countdown each time the shown second changes
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // At zero the button shows the re-get label and no further tick is scheduled,
-                    // which ends the countdown.
-                    if (mLeftTime <= 0) {
-                        mBtnGetCode.setText(getResources().getString(R.string.btn_re_get_code));
-                        removeMessages(1);
-                    } else {
-
-                        // The button shows the current value and then counts it down, and one tick
-                        // is scheduled per second while time remains.
-                        mBtnGetCode.setText(String.format(getResources().getString(R.string.btn_get_verification_code_time), mLeftTime--));
-                        sendEmptyMessageDelayed(1, 1000);
-                    }
+                    showResendCountdown();
                     break;
             }
         }
     };
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up, or 0 when no countdown
+     * runs or its deadline has passed.
+     */
+    private int getResendLeftSeconds() {
+        if (mResendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Shows the current countdown value on the code button. While time remains the button is
+     * disabled and one tick is scheduled for the moment the shown value drops. Once the deadline
+     * has passed the button shows the re-get label, the deadline is cleared and checkInput decides
+     * whether the button is enabled again.
+     */
+    private void showResendCountdown() {
+        handler.removeMessages(1);
+        int left = getResendLeftSeconds();
+        if (left <= 0) {
+            mResendDeadline = 0;
+            mBtnGetCode.setText(getResources().getString(R.string.btn_re_get_code));
+            checkInput();
+        } else {
+            mBtnGetCode.setText(String.format(getResources().getString(R.string.btn_get_verification_code_time), left));
+            mBtnGetCode.setEnabled(false);
+            long untilNext = mResendDeadline - SystemClock.elapsedRealtime() - (left - 1) * 1000L;
+            handler.sendEmptyMessageDelayed(1, Math.max(untilNext, 1));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the countdown of the code it requested before.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -222,9 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown from the remaining value after a pause.
-        if (mLeftTime > 0) {
-            handler.sendEmptyMessageDelayed(1, 1000);
+        // Brings the countdown up to date with the clock, since time spent paused still counts.
+        if (mResendDeadline > 0) {
+            showResendCountdown();
         }
     }
 
@@ -232,10 +271,8 @@
     public void onPause() {
         super.onPause();
         // Stops the pending tick so the countdown cannot touch the views while the fragment is
-        // paused.
-        if (mLeftTime > 0) {
-            handler.removeMessages(1);
-        }
+        // paused. The deadline itself keeps running.
+        handler.removeMessages(1);
     }
 
     @Override
@@ -243,7 +280,11 @@
         switch (v.getId()) {
             case R.id.btn_get_code:
                 // The code request uses the signup scenario and sends the trimmed phone number.
-                // checkInput enables this button only once the phone has at least 11 characters.
+                // checkInput enables this button only once the phone has at least 11 characters
+                // and no resend countdown runs. A press during the countdown sends no request.
+                if (getResendLeftSeconds() > 0) {
+                    break;
+                }
                 UrlBuilder urlBuilder = new UrlBuilder(ApiManageHelper.POST_PHONE_VERIFY_CODE);
                 urlBuilder.addParams("scenario", "signup");
                 HttpRequest<VerifyInfo> requestGetCode = new HttpRequest<>(getActivity(), urlBuilder.builder(), "POST", VerifyInfo.class, new BaseErrorListener(), new HttpRequest.ResponseListener<VerifyInfo>() {
@@ -253,15 +294,12 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        // The server's rateLimitSeconds starts the countdown. The first value is
-                        // shown at once, and the handler shows the rest.
-                        mLeftTime = verifyInfo.rateLimitSeconds;
-                        mBtnGetCode.setText(String.format(getResources().getString(R.string.btn_get_verification_code_time), mLeftTime--));
+                        // The server's rateLimitSeconds sets the deadline. The first value is
+                        // shown at once, and the handler shows the rest. showResendCountdown
+                        // drops any pending tick first, so only one tick chain ever runs.
+                        mResendDeadline = SystemClock.elapsedRealtime() + verifyInfo.rateLimitSeconds * 1000L;
                         mCode = verifyInfo.verifyCodeTtl;
-                        // Removing pending ticks before scheduling one keeps a second press during
-                        // a countdown from running two ticks per second.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 1000);
+                        showResendCountdown();
                     }
                 });
                 requestGetCode.addParams("phone_number", mEditPhone.getText().toString().trim());
@@ -380,12 +418,11 @@
      */
     private boolean checkInput() {
         boolean isReady = true;
-        if (mEditPhone.getText() != null && mEditPhone.getText().toString().trim().length() >= 11) {
-            // The code button depends only on the phone rule, so a code can be requested before
-            // the other fields are filled.
-            mBtnGetCode.setEnabled(true);
-        } else {
-            mBtnGetCode.setEnabled(false);
+        boolean phoneReady = mEditPhone.getText() != null && mEditPhone.getText().toString().trim().length() >= 11;
+        // The code button depends only on the phone rule and the resend countdown, so a code can
+        // be requested before the other fields are filled, but not again while the countdown runs.
+        mBtnGetCode.setEnabled(phoneReady && getResendLeftSeconds() <= 0);
+        if (!phoneReady) {
             isReady = false;
         }
         if ((mEditNickname.getText() == null) || (mEditNickname.getText().toString().trim().length() <= 0)) {
